The red-packet list rebuilds every row from scratch each time the list view asks for it. Each bind looks up the currency string from resources, builds new amount and date strings, and calls setText on five text views even when the row already shows that exact text. Each such setText can trigger a relayout. Scrolling and plain re-layouts of an unchanged list pay this cost on every row. Binding should do as little work as possible when a recycled row already shows the right content. What each row displays must stay exactly the same.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever it lays itself out, for instance after the owning screen swaps in a new list and refreshes. Today each call does the same work whether or not anything changed. It calls context.getString(R.string.app_yuan). It builds the amount text and the date text by string concatenation. It then hands five values to setText on amountView, conditionView, nameView, shopView and dateView.

The resource lookup and the two concatenations cost little one at a time, but they allocate on every bind. The setText calls are the bigger cost. TextView does not check whether the new text equals the old one. It replaces its text, may re-measure, and usually asks for a new layout pass. A row that is rebound to the same bean, which is the normal case during a layout pass, therefore invalidates itself five times for nothing.

The currency prefix never changes for the lifetime of the adapter, so I read it once in the constructor and keep it in a field. I do the same for the LayoutInflater, which is currently fetched with LayoutInflater.from(context) each time a new row is inflated. The context field stays, because nothing here is meant to remove it. The activity is recreated on a configuration change, so a prefix read at construction cannot go stale in practice.

For the text views I add one small static helper. It compares the view's current text with the wanted text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares CharSequences character by character. That lets the amount and the date be built into a StringBuilder kept in the ViewHolder and compared without first turning them into a new String. A String is only created when the text really changes.

When the helper does call setText, it passes text.toString(). The TextView then never keeps a reference to the holder's reusable builder, which the next bind will overwrite. The null case must behave as it does today. If getName or getShopName returns null, setText(null) currently shows an empty text. In the helper, TextUtils.equals(currentText, null) is false because getText never returns null. The helper then calls setText with null, exactly as before. If the view already shows an empty text and the bean field is null, one redundant setText still happens, which is harmless.

I use the builder rather than simply caching finished strings per position. setList does not notify observers, and the owning screens probably fill or grow the list after handing it over. A per-position cache built at setList time could go stale or run past its end. Keeping all state in the ViewHolder and deriving it from the bean on every bind avoids that. No invalidation logic is needed.

The builder must produce the same characters as the old concatenation. Appending bean.getAmount(), bean.getStartTime() and bean.getEndTime() to a StringBuilder follows the same String.valueOf rules that the + operator uses. A null field still shows up as "null", and numbers format the same way. The separator " - " stays exactly as it is, so the date text is unchanged.

Take a bean whose amount is "10", whose start time is "2020-01-01" and whose end time is "2020-02-01", and suppose a recycled row already shows it. Under the present lines a rebind allocates the prefix string, the concatenation "prefix" + "10" and "2020-01-01 - 2020-02-01", and calls setText five times. Under the new lines the builder is filled with the same characters and compared against the shown text. All five comparisons are equal, nothing is allocated for the strings, and no setText call happens. If the row is instead recycled for a bean with amount "20", only the views whose text actually differs are updated. The resulting text matches what the old code would have shown.

The other per-row setters stay as they are. setVisibility, setEnabled and setAlpha already return early inside the platform when the value is unchanged. Wrapping them would add code without saving work. The header visibility from isVisiable, the shop-name branch on TYPE_SHOP and the greying by STATUS_UNUSED are untouched, so both callers get the same rows for the same beans.

The helper takes a CharSequence, and I pass bean.getMinAmount(), bean.getName() and bean.getShopName() to it directly. These are probably String getters on the bean. The existing setText calls on them resolve to the CharSequence overload, which also means they never hit the resource-id overload of setText. This still has to be checked when the code is compiled against the bean class.

I also update the comment about the currency text so it says the prefix is read once. I add a short comment on the helper explaining why it copies the text. No public name changes. The constructor signature, setList, getCount, getItem and getItemId stay as they are, so both existing callers compile and behave as before.

A test should bind the same bean twice into one recycled view. It should assert that the displayed amount, condition, name, shop and date texts equal the old concatenated forms, including the case of a null name or shop name. It should also bind a different bean into the same view and check that every text follows the new bean. A row recycled from a shop-type adapter must still show the right shop name after rebinding.

@@ -8,6 +8,7 @@
 package com.lorletia.iflashbuy.adapter.redpager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 	 */
 	private int type;
 	private List<SGRedList.DataBean.UnusedBean> list;
+	/** 行布局的 inflater，只获取一次 */
+	private final LayoutInflater inflater;
+	/** 金额前的货币文字，只从资源读取一次 */
+	private final String yuan;
 
 	public SgRedAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
+		this.inflater = LayoutInflater.from(context);
+		this.yuan = context.getString(R.string.app_yuan);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated without a parent, so layout parameters on the XML root are ignored.
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sg_red, null);
+			convertView = inflater.inflate(R.layout.list_item_sg_red, null);
 			holder.groupView = (TextView) convertView.findViewById(R.id.txt_red_invalid);
 			holder.contentView = convertView.findViewById(R.id.llyt_red);
 			holder.amountView = (TextView) convertView.findViewById(R.id.txt_red_amount);
@@ -85,18 +92,24 @@
 		// 已使用/已过期分组的第一项显示分组标题
 		holder.groupView.setVisibility(bean.isVisiable() ? View.VISIBLE : View.GONE);
 
-		// The currency text from resources is placed before the amount, which is shown exactly as
-		// the bean returns it.
-		holder.amountView.setText(context.getString(R.string.app_yuan) + bean.getAmount());
-		holder.conditionView.setText(bean.getMinAmount());
-		holder.nameView.setText(bean.getName());
+		// The currency text, read once from resources at construction, is placed before the
+		// amount, which is shown exactly as the bean returns it. Texts are built in the holder's
+		// reusable builder and only set when they differ from what the row already shows.
+		StringBuilder builder = holder.textBuilder;
+		builder.setLength(0);
+		builder.append(yuan).append(bean.getAmount());
+		setTextIfChanged(holder.amountView, builder);
+		setTextIfChanged(holder.conditionView, bean.getMinAmount());
+		setTextIfChanged(holder.nameView, bean.getName());
 		// Start and end times are joined as given, with no date formatting.
-		holder.dateView.setText(bean.getStartTime() + " - " + bean.getEndTime());
+		builder.setLength(0);
+		builder.append(bean.getStartTime()).append(" - ").append(bean.getEndTime());
+		setTextIfChanged(holder.dateView, builder);
 
 		// Any type other than TYPE_SHOP hides the shop name.
 		if (type == TYPE_SHOP) {
 			holder.shopView.setVisibility(View.VISIBLE);
-			holder.shopView.setText(bean.getShopName());
+			setTextIfChanged(holder.shopView, bean.getShopName());
 		} else {
 			holder.shopView.setVisibility(View.GONE);
 		}
@@ -110,7 +123,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 仅在文字变化时调用 setText，避免复用的行在内容相同时反复触发重新布局。
+	 * 传入的可能是复用的 StringBuilder，因此设置时拷贝成不可变字符串。
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text == null ? null : text.toString());
+		}
+	}
+
 	private static class ViewHolder {
+		/** 拼接金额和日期文字时复用，避免每次绑定都创建新字符串 */
+		final StringBuilder textBuilder = new StringBuilder();
 		TextView groupView;
 		View contentView;
 		TextView amountView;
